When the sort sheet misbehaves, the log says almost nothing about why. A missing sheet container ends in a bare null failure, a refused drag leaves no trace, and nothing tells whether the sheet's content was created fresh or is expected back after recreation, or which options the sheet holds. A tapped option is passed on silently too. We want these moments to be readable in logcat, with sheet states by name and genuine faults standing out from routine messages. What the user sees, and which failures are thrown, must stay as they are.

The sheet does four things that can go wrong in ways a user only describes as "the sort sheet looked odd": it looks up its container once shown, it snaps back when dragged, it fills itself with SortFragment, and it relays a tap to the activity. None of those places writes anything to the log today. I want each to leave a line that answers the first question I would ask when reading a bug description.

The container lookup is the bluntest case. The present code calls findViewById for design_bottom_sheet and applies !! straight to the result. If the container is absent, the exception carries a stack trace but not the id that was searched for or the options the sheet was opened with. I split the lookup from the assertion, write an error when the result is null, and then let the same !! throw. Returning quietly would be tempting, but that changes a loud failure into a sheet that never gets its behaviour set up, which is a different decision from adding diagnostics.

The drag handling is the opposite: it is deliberate, but invisible. onStateChanged reacts only to STATE_DRAGGING, by setting the state back to STATE_EXPANDED. Someone looking at a sheet that will not move cannot tell from the log whether the drag arrived at all. I write one line for every state change and a second when the reset happens, placed before setState so that it precedes whatever changes the reset itself causes.

The callback delivers a plain Int, so logging it raw would send the reader to the library constants. A small lookup in the companion object turns the number into a name. Take newState equal to STATE_DRAGGING, which is 1: at present the sheet is reset and the log stays empty. With the change the log reads "onStateChanged: sheet is DRAGGING, dialog showing=true", assuming the dialog is up, followed by "onStateChanged: drag not allowed, resetting to EXPANDED". The reset is the same call as before. A number the lookup does not know, say 9, comes out as "UNKNOWN (9)", so a later library version cannot make the message misleading.

I include whether the dialog is showing because the sheet and the dialog are separate things. A sheet that reaches STATE_HIDDEN while its dialog is still up would probably leave the user with a dimmed screen and nothing on it. Seeing HIDDEN next to showing=true makes that combination recognisable. I keep it as a debug line and not a warning, since a hide that comes just before a normal dismissal could pass through the same combination.

The content step has two paths, and only one has code. On first creation, with a null savedInstanceState, the transaction puts SortFragment into flSortContent under the tag "SortFragment". Otherwise nothing happens and the code relies on the child fragment manager bringing the child back. That reliance is reasonable, but if it ever fails the result is an empty sheet with no explanation. So I give the second path an else branch that looks the child up by the same tag and reports what it finds.

The lookup is read-only, and it is sound at this point because child fragment state is restored during onCreate, ahead of onViewCreated. I considered adding a fresh SortFragment when none is found, but that is a repair, not a diagnostic, and it would hide the very condition I want to see. A missing child is therefore a warning, while a restored one is a debug line. On the first path the message says the fragment is committed, not attached, because commit only schedules the transaction.

The options deserve a place in these messages. BrowseJobsActivity builds the sheet by passing the selected type and the location flag to the constructor, and newInstance does the same. Values handed over that way are not part of saved state by themselves, so an instance rebuilt by the system probably holds fallback values instead of the ones the activity chose. Suppose the activity opens the sheet with some selected type and a true location flag, and the screen is then recreated. Today both halves are silent. Afterwards the first line shows that type with hasLocationPermissions=true, and the later line shows whatever the rebuilt instance holds, so a mismatch is plain. Whether it matters depends on what SortFragment restores for itself, which still has to be checked.

For the tap, onSortClicked forwards the item to clickListener. I log before forwarding, so the line exists even if the activity's handler throws. It names the item and the listener's class, which separates "the tap never reached the sheet" from "the activity received it and did nothing". The item is rendered through its own toString, so how readable it is depends on SortItem. If clickListener were not set, reading it for the message throws the same uninitialised-property failure that the forwarding call throws now.

I use the platform's Log class. It needs only an import and pulls in no dependency. Debug is the level for ordinary flow, warning for a missing child, and error for a missing container right before it throws. One tag covers everything, so a single logcat filter shows the whole life of a sheet. The options text comes from one private helper, which keeps its wording identical across messages and makes it easy to search for.

Callers notice nothing beyond the log output. The constructor and newInstance keep their shape, and the state reset, the transaction and the relay run under the same conditions. The volume is modest too: state changes are discrete events, and I leave onSlide alone because it fires continuously during movement and would drown the useful lines.

A test should pin down behaviour first: a drag still ends in a request for STATE_EXPANDED, a tap still reaches the listener exactly once with the same item, and recreation still leaves one SortFragment in flSortContent. On top of that, a Robolectric-style test could capture the log and check that a recreated sheet without a restored child produces a warning, and that the dragging state appears by name. Plain JVM tests that reach these paths would need the platform Log class stubbed, though a fragment like this probably needs an Android environment anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,23 @@
     lateinit var clickListener: SortAdapter.SortClickListener
 
     companion object {
+        private const val TAG = "SortParentFragment"
+
+        /**
+         * Name of a BottomSheetBehavior state for the log; the callback only reports the number.
+         */
+        private fun sheetStateName(state: Int): String {
+            return when (state) {
+                BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+                BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+                BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+                BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+                BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+                else -> "UNKNOWN ($state)"
+            }
+        }
+
         fun newInstance(selectedSortType: SortItem.SortType?, hasLocationPermissions: Boolean): SortParentFragment {
             return SortParentFragment(selectedSortType, hasLocationPermissions)
         }
@@ -82,7 +100,17 @@
         // present.
         dialog.setOnShowListener { dialog ->
             val d = dialog as BottomSheetDialog
-            d.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { bottomSheet ->
+            val sheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (sheet == null) {
+                // The !! below still throws; this line says which container was missing and for
+                // which options, neither of which is in the exception.
+                Log.e(
+                    TAG,
+                    "onShow: design_bottom_sheet container not found, cannot expand the sheet " +
+                        "(${describeOptions()})"
+                )
+            }
+            sheet!!.let { bottomSheet ->
                 // Expand bottom sheet
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -99,9 +127,18 @@
                     }
 
                     override fun onStateChanged(bottomSheet1: View, newState: Int) {
+                        // A hidden sheet in a dialog that is still showing leaves an empty screen,
+                        // so both are logged together.
+                        Log.d(
+                            TAG,
+                            "onStateChanged: sheet is ${sheetStateName(newState)}, " +
+                                "dialog showing=${d.isShowing}"
+                        )
+
                         // Only STATE_DRAGGING triggers the reset to expanded; every other state
                         // change is left as it is.
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            Log.d(TAG, "onStateChanged: drag not allowed, resetting to EXPANDED")
                             BottomSheetBehavior.from(bottomSheet1)
                                 .setState(BottomSheetBehavior.STATE_EXPANDED)
                         }
@@ -123,6 +160,23 @@
                 add(R.id.flSortContent, SortFragment.newInstance(selectedSortType, hasLocationPermissions), "SortFragment")
 
             }.commit()
+            Log.d(TAG, "onViewCreated: first creation, SortFragment committed (${describeOptions()})")
+        } else {
+            // Nothing is added on this path, so log whether the child really came back and which
+            // options this instance holds now.
+            val restored = childFragmentManager.findFragmentByTag("SortFragment")
+            if (restored == null) {
+                Log.w(
+                    TAG,
+                    "onViewCreated: recreated, but no SortFragment was restored; the sheet has " +
+                        "no content (${describeOptions()})"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "onViewCreated: recreated, SortFragment was restored (${describeOptions()})"
+                )
+            }
         }
     }
 
@@ -131,6 +185,20 @@
      * item on to the activity.
      */
     override fun onSortClicked(sortItem: SortItem)  {
+        // Logged before the call, so the line is there even if the activity's handler throws
+        Log.d(
+            TAG,
+            "onSortClicked: relaying $sortItem to ${clickListener.javaClass.name} " +
+                "(${describeOptions()})"
+        )
         clickListener.onSortClicked(sortItem)
     }
+
+    /**
+     * The options this instance holds, for the log. After recreation they may differ from those
+     * the sheet was first opened with.
+     */
+    private fun describeOptions(): String {
+        return "selectedSortType=$selectedSortType, hasLocationPermissions=$hasLocationPermissions"
+    }
 }
